Recent comparisons only come out right when the database answers both vehicle lookups of a pair at once and in order. An answer that arrives after setComparisonList returns is lost with its whole card, and answers in reverse order swap the two cars. Cards should appear whenever the lookups answer, in the stored order, with each car on its own side. Pairs with a missing vehicle stay out. A caller should also be able to learn when every lookup has answered, unless the list has been replaced meanwhile. Existing calls must keep working unchanged.

The loop in setComparisonList creates an empty ComparisonViewModel for each pair, asks addVehicle for both cars, and then immediately checks getModel2. The lookup itself goes through a callback, IBaseDao.OnGetCallback, so the answer is delivered by the DAO on its own terms. Nothing in the call says that onSuccess runs before get returns. The existing comment admits as much: the card is kept only if both lookups have answered by then.

If either answer comes later, the check sees a null model2 and the card is never added. The late onSuccess then still builds a CarViewModel and passes it to a card that nobody can reach. The result is a shorter or empty list with no error, indistinguishable from a user who has no recent comparisons.

Order is the second weakness. The card's addModel fills model1 first, so the side on which a car lands depends on which answer arrives first. If car 2 answers before car 1, and both do so before the check, the card is kept but the cars are swapped. The stored pair says clearly which car is which, through getCar1Id and getCar2Id, and that knowledge is thrown away as soon as the ids are passed on.

Take two stored pairs, (11, 12) and (13, 14), all four vehicles present. With immediate answers the present lines give two cards, 11 beside 12 and then 13 beside 14. If all four answers come after the method returns, models is empty and stays empty. If the second pair alone is answered late, only the first card exists. None of these outcomes tells the caller that something is still missing.

The fix is to stop deciding at the end of each loop pass and decide when an answer comes in. I want one object per setComparisonList call that knows every expected answer by position. It keeps an array of cars with two slots per pair, so car 1 of pair n sits at 2n and car 2 at 2n + 1. addVehicle receives the slot instead of a card, and the slot alone settles the side.

When an answer fills a slot, the object checks whether both slots of that pair are now filled. Only then does it create the card, handing over car 1 and then car 2, so addModel still fills model1 and model2 as it should. Since each slot is answered once, a pair becomes complete at most once and cannot yield two cards. A missing vehicle or a failed lookup leaves its slot null, so its pair never completes and stays out, just as it does now.

The order of the list needs the same care. Appending cards as pairs complete would sort them by answer time, while the Javadoc promises the given order. So I insert each card at the number of earlier pairs that are already complete. With the pairs above and answers in the order 14, 13, 12, 11, the list first holds the 13 and 14 card, and then the 11 and 12 card goes in at index 0. The final result is the same as with immediate answers.

I considered publishing all cards in one go after the last answer, which would need no index. But then one lookup that never answers would hold back every other pair. Adding each card as its pair completes is kinder, and it keeps today's result for immediate answers: the cards are in models when setComparisonList returns. The index is capped at the current size of the list, because models is a public field and someone may have shortened it between two answers. An exception from a late database callback would be a poor way to find that out.

Late answers raise the question of what happens if the list has been replaced in the meantime, by a second setComparisonList call or by setModels. I let each load keep the list it was started for and write only to that one. Stale cards then land in a list the view model no longer uses, and no generation counter is needed. Because the load lives only in the callbacks and never in a field of the view model, it also adds no state that the parcel would have to carry.

Filling the list later only helps if someone redraws. The carousel widgets look at whether a last-seen model's getItems is empty, so a caller that hands over the model too early would probably still show nothing. I therefore add a second form of setComparisonList that takes a listener, told once when every lookup has answered. It is not called for a load whose list has been replaced, since the caller would then be told about the wrong contents.

The listener must also fire when there is nothing to wait for. With an empty list of comparisons no answer ever arrives, so the method notifies directly in that case. With immediate answers the notification comes before setComparisonList returns, during the last lookup, and the Javadoc should say so, because a caller that assigns something after the call could be surprised. The number of expected answers is fixed before the first lookup, so the count cannot touch zero halfway through the loop.

The one-argument method stays with the same signature and simply passes no listener. RecentCompareService calls that form, and it compiles and behaves as before when the answers are immediate. If the DAO answers late there, the service probably has to move to the listener form before it passes the model on. That is a separate step, and whether it is needed depends on how the DAO implementation behaves, which still has to be checked.

Threading deserves the same check. The counter and the list are plain, so I assume that answers arrive one at a time, on the thread that uses the view model. That is no stricter than the present callback, which writes to a card without any synchronisation. If the DAO turns out to answer on worker threads, the hand-over to the main thread probably belongs in the DAO, where it would serve its other callers too.

Tests should use a fake DAO that holds back its callbacks and releases them in a chosen order. They should pin down that reversed answers still give 11 beside 12 as the first card, and that a null vehicle or an error for one car drops only that pair. They should also check that the listener fires exactly once after the last answer and for an empty list, and that a load replaced by setModels neither changes the new list nor calls its listener. A run with immediate answers should confirm that the cards are there as soon as the one-argument method returns.

@@ -2,7 +2,8 @@
  * Holds a titled, pageable list of comparison cards for a BaseWidget item list, plus display flags
  * for last-seen, footer and view-all. setComparisonList rebuilds the cards from stored IComparison
  * pairs. It looks up each pair's two vehicles through the application DAO and turns each one into
- * a CarViewModel. ComparisonListViewModel$$Parcelable carries models, lastSeen, page, title,
+ * a CarViewModel. Lookups may answer late or out of order: a card joins models once both of its
+ * vehicles are known. ComparisonListViewModel$$Parcelable carries models, lastSeen, page, title,
  * isFooter and viewAll, but not viewMoreViewModel.
  */
 package com.albenia.framework.viewmodel;
@@ -23,6 +24,14 @@
 public class ComparisonListViewModel extends ViewModel implements BaseWidget.IItemList<ComparisonViewModel> {
 
     /**
+     * Told once when every vehicle lookup of a setComparisonList call has answered, whether or not
+     * the vehicle was found.
+     */
+    public interface OnComparisonListLoadedListener {
+        void onComparisonListLoaded(ComparisonListViewModel model);
+    }
+
+    /**
      * The list starts empty rather than null, so addModel works before any setModels call.
      */
     public List<ComparisonViewModel> models = new ArrayList<>();
@@ -87,6 +96,10 @@
         return isFooter;
     }
 
+    /**
+     * Replaces the cards. A setComparisonList call still waiting for vehicles no longer affects
+     * this model once another list is set, and its listener is not called.
+     */
     public void setModels(List<ComparisonViewModel> models){
         this.models = models;
     }
@@ -112,31 +125,41 @@
      * read from the database by id; a pair whose vehicle is gone is left out.
      */
     public void setComparisonList(List<IComparison> comparisons) {
+        setComparisonList(comparisons, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, when the list is complete. If all
+     * lookups answer at once, that happens before this method returns. The listener is not called
+     * if the list has been replaced in the meantime.
+     */
+    public void setComparisonList(List<IComparison> comparisons, OnComparisonListLoadedListener listener) {
         // Previous cards, including any added by addModel, are discarded.
         models = new ArrayList<>();
+        ComparisonListLoad load = new ComparisonListLoad(models, comparisons.size(), listener);
+        if (comparisons.isEmpty()) {
+            // No lookup will answer, so the load is already done.
+            load.notifyIfDone();
+            return;
+        }
+        int slot = 0;
         for (IComparison comparison : comparisons) {
-            ComparisonViewModel comparisonViewModel = new ComparisonViewModel();
-            addVehicle(comparisonViewModel, comparison.getCar1Id());
-            addVehicle(comparisonViewModel, comparison.getCar2Id());
-            // The card is kept when model2 is set. This needs both lookups to have called
-            // onSuccess by now, and both vehicles to exist, since addModel fills model1 first. If
-            // only car2 is found, it lands in model1 and the card is dropped.
-            if (comparisonViewModel.getModel2() != null) {
-                models.add(comparisonViewModel);
-            }
-        }
-    }
-
-    /**
-     * Looks up one vehicle by id and hands it to the card's addModel, so call order decides which
-     * slot it takes.
-     */
-    private void addVehicle(final ComparisonViewModel comparisonViewModel, Long vehicleId) {
+            addVehicle(load, slot++, comparison.getCar1Id());
+            addVehicle(load, slot++, comparison.getCar2Id());
+        }
+    }
+
+    /**
+     * Looks up one vehicle by id and hands it to the load under the given slot, so the order in
+     * which lookups answer does not matter.
+     */
+    private void addVehicle(final ComparisonListLoad load, final int slot, Long vehicleId) {
         BaseApplication.getInstance().getDao().get(IComparisonVehicle.class, vehicleId, new IBaseDao.OnGetCallback<IComparisonVehicle>() {
             @Override
             public void onSuccess(IComparisonVehicle vehicle) {
-                // A missing vehicle adds nothing, which leaves that card with fewer than two cars.
+                // A missing vehicle still counts as an answer, but its pair gets no card.
                 if (vehicle == null) {
+                    load.onAnswer(slot, null);
                     return;
                 }
                 CarViewModel car = new CarViewModel();
@@ -153,13 +176,69 @@
                 car.setFuelType(vehicle.getFuelType());
                 car.setVehicleType(vehicle.getVehicleType());
                 car.setPriceRange(vehicle.getPriceRange());
-                comparisonViewModel.addModel(car);
-            }
-
-            // A failed lookup is ignored and has the same effect as a missing vehicle.
+                load.onAnswer(slot, car);
+            }
+
+            // A failed lookup has the same effect as a missing vehicle.
             @Override
             public void onError(String errorMessage) {
+                load.onAnswer(slot, null);
             }
         });
     }
+
+    /**
+     * The state of one setComparisonList call. It only writes to the list it was started for, so a
+     * replaced load cannot touch newer cards.
+     */
+    private class ComparisonListLoad {
+
+        private final List<ComparisonViewModel> target;
+        private final OnComparisonListLoadedListener listener;
+        // Car 1 of pair n is at 2 * n and car 2 at 2 * n + 1. A vehicle not found stays null.
+        private final CarViewModel[] cars;
+        private int pendingAnswers;
+
+        ComparisonListLoad(List<ComparisonViewModel> target, int pairCount, OnComparisonListLoadedListener listener) {
+            this.target = target;
+            this.listener = listener;
+            this.cars = new CarViewModel[2 * pairCount];
+            this.pendingAnswers = cars.length;
+        }
+
+        void onAnswer(int slot, CarViewModel car) {
+            cars[slot] = car;
+            int pair = slot / 2;
+            if (isComplete(pair)) {
+                addCard(pair);
+            }
+            pendingAnswers--;
+            notifyIfDone();
+        }
+
+        void notifyIfDone() {
+            if (pendingAnswers == 0 && listener != null && models == target) {
+                listener.onComparisonListLoaded(ComparisonListViewModel.this);
+            }
+        }
+
+        private boolean isComplete(int pair) {
+            return cars[2 * pair] != null && cars[2 * pair + 1] != null;
+        }
+
+        private void addCard(int pair) {
+            ComparisonViewModel card = new ComparisonViewModel();
+            card.addModel(cars[2 * pair]);
+            card.addModel(cars[2 * pair + 1]);
+            // The card goes behind those of earlier pairs, which keeps the given order.
+            int index = 0;
+            for (int earlier = 0; earlier < pair; earlier++) {
+                if (isComplete(earlier)) {
+                    index++;
+                }
+            }
+            // The list can be changed from outside and may be shorter by now.
+            target.add(Math.min(index, target.size()), card);
+        }
+    }
 }
